When a burst of events arrives faster than the report thread can take them, `onAction` throws away every event beyond the waiting-task cap. The only trace is an error log, and those events are lost for good. Short bursts are common, for example at startup or on screen changes, so losing them skews the reported data.

Events that do not fit should be held briefly and handed to the report thread later, once room frees up. They must keep their arrival order and stay within a fixed memory bound. Callers should also be able to ask how many events are waiting and how many were finally dropped.

Today `onAction` takes a slot with `queueCount.getAndIncrement()` and compares the value from before the increment with `queueLimit`. `queueLimit` comes from the `report_insert_new_record_num_limit` config with a default of 15. If the old value is larger, the call logs "queue in halleyReportThread is full, abandon report data", gives the slot back and returns. Otherwise it builds an `ActionRecordTask` and posts it. A rejected event is not kept anywhere: its name, params and flags go out of scope once the method returns.

The cap itself is sensible. It stops a runaway caller from filling the handler thread with work, and the upload path depends on the handler not being flooded. `triggerUpload` posts its `UploadTask` at the front of the queue for exactly that reason. What the cap lacks is a fallback. It treats "the thread is busy right now" the same as "this event is worthless". A burst of twenty calls in the same moment, with the limit at 15, keeps the first sixteen and discards four. That happens even though the handler will be idle again a fraction of a second later.

So I want a second, bounded stage in front of the handler queue. When the queue has no room, the event is parked in an in-memory list instead of dropped. Parked events are posted later in the order they arrived, whenever a slot may have opened. Only when that list is full as well does an event get discarded, with the same error text as before. I also want two counters callers can read: how many events are parked, and how many were dropped in total.

The obvious alternative is to raise `queueLimit`. That defeats the purpose of the cap, because the handler queue would then hold arbitrary numbers of record tasks ahead of ordinary work. A second alternative is to write rejected events straight into `store` from the calling thread. That moves database work onto caller threads, which the handler thread exists to avoid, and it skips the processing an `ActionRecordTask` does. Parking the raw arguments and replaying them through the normal task path keeps every event on the same route it takes today.

The harder question is when to retry. A record task decrements `queueCount` when it starts running, and that is the moment a slot opens. I can only change this class, though, so I need a hook inside it that runs soon after a task starts. `scheduleTimer` fits. Record tasks call it, directly and through `triggerUpload`, which calls it first thing. The real-timer tick calls it, and the regular timer tick probably reaches it through `triggerUpload` as well. I will put a drain call at the very top of `scheduleTimer`, before the real-timer branch that can return early, so every path runs it. `onAction` also drains before handling its own event. Any caller arriving after the queue has emptied therefore flushes the backlog too.

To keep the order intact, a new event must never overtake parked ones. `onAction` first drains as far as the queue allows. If anything is still parked after that, the new event joins the end of the list without trying the queue. Only when the list is empty does it take a slot in the usual way. If that slot check fails, it undoes the increment as before and parks the event instead of dropping it. The drain loop uses the same slot rule as `onAction`: take a slot with `getAndIncrement`, stop and give the slot back if the old value exceeds `queueLimit`, otherwise remove the head and post it. So the queue can hold at most the same sixteen tasks (with a limit of 15) that it holds today.

A concrete case: with `queueLimit` at 15 and sixteen tasks already waiting, `getAndIncrement` returns 16. Under the present lines the event is abandoned with the error log and `queueCount` goes back to 16. Under the new lines the count also goes back to 16, but the event sits in the overflow list, which now holds 1. When the next record task starts it decrements the count to 15. Once it calls into `scheduleTimer`, the drain takes a slot: the old value 15 is not greater than 15. The parked event is then posted behind the remaining fifteen. With an empty overflow list and a count below the limit, `onAction` behaves exactly as today.

Concurrency needs care. `onAction` runs on arbitrary caller threads. `scheduleTimer` runs on the handler thread, on timer callbacks, and inside the synchronized `triggerUpload`. The list gets its own monitor, and every read or write of it happens under that monitor. That includes the whole decision in `onAction`, so two callers cannot both see an empty list and reorder each other. Could this deadlock with `triggerUpload`'s lock on `this`? That path takes the `this` lock and then the list monitor. `onAction` and the drain only ever take the list monitor and then call `postTask`, which posts to the handler and takes none of this class's locks. The two locks are never taken in the opposite order.

If posting throws during a drain, the loop gives its slot back, puts the event back at the head of the list and stops. The next drain retries it without breaking order. In `onAction` I keep today's behaviour for a failed post: the outer catch prints the stack trace.

Construction order needs a look, because the constructor calls `scheduleTimer(true, false)` before it assigns `queueLimit`. The list and the dropped counter get field initializers, and those run before the constructor body, the same reasoning the file already relies on for the two runnables. The drain is therefore safe to call there. It also does nothing at that point, because the list is empty and the loop only takes a slot while something is parked. The zero `queueLimit` during construction is never consulted. I will extend the comment on the runnables to cover the list as well.

For the bound I use a fixed constant of 200 parked events rather than a new config key. That keeps memory predictable and means no server-side setting has to exist for this to work. An event that arrives with the list full is the only one dropped. It gets the existing error message and bumps the dropped counter. Parking an event logs at debug level with the event name and the current backlog size. The per-call info log with "newCount:" stays, logged at the point where the slot is taken, so it still shows the value from before the increment.

The header comment and the comments on `queueCount` and `onAction` say nothing about parking and must be extended. `queueCount` still counts only posted tasks, never parked ones. The stored arguments are the same references the task used to receive directly, including the params map, so what gets recorded does not change.

A test should cover three things. First, a burst larger than `queueLimit` plus one: nothing is dropped, the extra events are parked, and the backlog count matches. Second, after tasks start and `scheduleTimer` runs, the parked events are posted in arrival order and never more than the cap are waiting at once. Third, once 200 events are parked, the next one increments the dropped count and the backlog stays at 200. A fourth case should check that an `onAction` arriving while events are parked lands behind them.

@@ -1,7 +1,9 @@
 /*
  * Singleton that owns the report handler thread, the record store, the in-memory record list and
  * two Scheduler timers. onAction is the entry point: it caps the number of waiting tasks and posts
- * an ActionRecordTask. Those tasks call back into triggerUpload and scheduleTimer. triggerUpload
+ * an ActionRecordTask. When the cap is reached the event is parked in a bounded overflow list and
+ * posted later, in arrival order, once a slot frees up; only an event that finds the overflow list
+ * full as well is dropped. Those tasks call back into triggerUpload and scheduleTimer. triggerUpload
  * lets only one UploadTask start while the reporting flag is set, and otherwise only notes a
  * pending cached upload. The regular timer runs at a long configurable interval; the real timer
  * runs every few seconds and stops after three empty ticks.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,10 +62,26 @@
     volatile boolean uploadPending;
     /**
      * Number of posted record tasks that have not yet run; each task decrements it when it starts.
+     * Events parked in the overflow list are not counted here until they are posted.
      */
     AtomicInteger queueCount;
     private int queueLimit;
     TimerHelper timerHelper;
+
+    /**
+     * Upper bound for parked events; an event that arrives while the overflow list holds this many
+     * is dropped.
+     */
+    private static final int OVERFLOW_LIMIT = 200;
+    /**
+     * Events that arrived while the handler queue was at its limit, oldest first. Every access is
+     * guarded by the list's own monitor.
+     */
+    private final LinkedList<PendingAction> overflow = new LinkedList<PendingAction>();
+    /**
+     * Events dropped because both the handler queue and the overflow list were full.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger(0);
 
     /**
      * Created eagerly, so the constructor runs on first use of the class, and the app context must
@@ -189,9 +208,13 @@
     /**
      * Delays are in milliseconds. The real-timer config value is in seconds, so a value of 5 gives
      * 5000 ms. The regular interval is used as-is.
+     * Record tasks and timer ticks all pass through here, so this is also where parked events are
+     * moved into the handler queue when slots have opened.
      */
     final void scheduleTimer(boolean shortDelay, boolean realTimer)
     {
+        drainOverflow();
+
         long delay;
         Runnable runnable;
         if (realTimer)
@@ -224,31 +247,146 @@
     {
         try
         {
+            PendingAction action = new PendingAction(eventName, trace, params, realtime, upload);
+            synchronized (this.overflow)
+            {
+                // Older parked events go first, so a new event never overtakes them.
+                drainOverflowLocked();
+                if (!this.overflow.isEmpty())
+                {
+                    parkLocked(action);
+                    return;
+                }
+
+                int queued = this.queueCount.getAndIncrement();
+                HalleyLog.i("halley-cloud-HalleyAction", "onAction event:" + eventName + ",params:" + params + " newCount:" + queued);
+                // The check uses the count from before the increment, so with a limit of 15 up to 16
+                // tasks can be waiting. A call that finds no room undoes its own increment and parks
+                // the event instead.
+                if (queued > this.queueLimit)
+                {
+                    this.queueCount.decrementAndGet();
+                    parkLocked(action);
+                }
+                else
+                {
+                    action.post(this);
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Number of events currently parked because the handler queue was full.
+     */
+    public final int getPendingActionCount()
+    {
+        synchronized (this.overflow)
+        {
+            return this.overflow.size();
+        }
+    }
+
+    /**
+     * Number of events dropped because both the handler queue and the overflow list were full.
+     */
+    public final int getDroppedActionCount()
+    {
+        return this.droppedCount.get();
+    }
+
+    /**
+     * Posts parked events, oldest first, for as long as the handler queue has room.
+     */
+    final void drainOverflow()
+    {
+        synchronized (this.overflow)
+        {
+            drainOverflowLocked();
+        }
+    }
+
+    /**
+     * Caller holds the overflow monitor. Uses the same slot rule as onAction, so draining never
+     * lets more tasks wait than a direct call would.
+     */
+    private void drainOverflowLocked()
+    {
+        while (!this.overflow.isEmpty())
+        {
             int queued = this.queueCount.getAndIncrement();
-            HalleyLog.i("halley-cloud-HalleyAction", "onAction event:" + eventName + ",params:" + params + " newCount:" + queued);
-            // The check uses the count from before the increment, so with a limit of 15 up to 16
-            // tasks can be waiting. A rejected call undoes its own increment.
             if (queued > this.queueLimit)
             {
-                HalleyLog.e("halley-cloud-HalleyAction", "queue in halleyReportThread is full, abandon report data");
                 this.queueCount.decrementAndGet();
-            }
-            else
-            {
-                ActionRecordTask task = new ActionRecordTask(this, eventName, trace, params, realtime, upload);
-                task.postTask(false);
-            }
-        }
-        catch (Throwable t)
-        {
-            t.printStackTrace();
-        }
-    }
-
-    /**
-     * Instance field initializers run before the constructor body, so both runnables exist when
-     * the constructor calls scheduleTimer.
+                return;
+            }
+            PendingAction action = this.overflow.removeFirst();
+            try
+            {
+                action.post(this);
+            }
+            catch (Throwable t)
+            {
+                // Give the slot back and keep the event at the head, so the next drain retries it
+                // without changing the order.
+                this.queueCount.decrementAndGet();
+                this.overflow.addFirst(action);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Caller holds the overflow monitor. Appends the event, or drops it when the list is full.
+     */
+    private void parkLocked(PendingAction action)
+    {
+        if (this.overflow.size() >= OVERFLOW_LIMIT)
+        {
+            this.droppedCount.incrementAndGet();
+            HalleyLog.e("halley-cloud-HalleyAction", "queue in halleyReportThread is full, abandon report data");
+            return;
+        }
+        this.overflow.addLast(action);
+        HalleyLog.d("halley-cloud-HalleyAction", "queue in halleyReportThread is full, park event:" + action.eventName + " parked:" + this.overflow.size());
+    }
+
+    /**
+     * Instance field initializers run before the constructor body, so both runnables, the overflow
+     * list and the dropped counter exist when the constructor calls scheduleTimer. The overflow list
+     * is empty then, so the drain there posts nothing while queueLimit is still unset.
      */
     private final Runnable realTimerRunnable = new RealTimerTask(this);
     private final Runnable timerRunnable = new ReportTimerTask(this);
+
+    /**
+     * Arguments of one onAction call, kept until a slot in the handler queue is free.
+     */
+    static final class PendingAction
+    {
+        final String eventName;
+        final boolean trace;
+        final Map<String, String> params;
+        final boolean realtime;
+        final boolean upload;
+
+        PendingAction(String eventName, boolean trace, Map<String, String> params, boolean realtime, boolean upload)
+        {
+            this.eventName = eventName;
+            this.trace = trace;
+            this.params = params;
+            this.realtime = realtime;
+            this.upload = upload;
+        }
+
+        void post(ActionReporter reporter)
+        {
+            ActionRecordTask task = new ActionRecordTask(reporter, this.eventName, this.trace, this.params, this.realtime, this.upload);
+            task.postTask(false);
+        }
+    }
 }
